When the quiz moves between screens with a slide (menu to question, help, settings and back), the previous screen disappears at once. The new screen slides in over a black background, so each transition is mostly a black strip sweeping across. The previous screen should instead be pushed off on the side the new one moves towards, with the two meeting edge to edge. The previous screen should be told it is hidden only once it has really left the display. That includes a slide cut short by another switch, by a pause or by stopping.

Today setCanvas does three things. It sends hideNotify to the current canvas and showNotify to the new one. It then sets slideOffset to screenWidth for transition 3, to minus screenWidth for transition 2 and to 0 otherwise, and stores the new canvas. The frame loop in run halves slideOffset every frame. paintCanvas fills the screen black whenever the offset is non-zero and draws the hosted canvas translated by the offset. So the outgoing screen vanishes immediately, and whatever the incoming one does not cover is plain black.

Take a 240 pixel wide screen and a transition 3. The next frame halves 240 to 120 and repaints. Under the present lines that paint shows 120 pixels of black on the left and the new screen's left half on the right. After that comes a quarter black, then an eighth, and so on for the eight frames the comment in run counts. The only thing that actually slides is the new screen. The old one is gone.

I want the old canvas kept for the length of the slide and painted beside the new one. For a positive offset the new canvas sits at offset and the old one at offset minus width. For a negative offset the old one sits at offset plus width. In the example, the frame at 120 draws the old canvas translated by -120 and the new one by 120. The two halves meet at x = 120, so no black is needed. At offset 1 the old canvas sits at -239 and its last column fills column 0. The black fill therefore stays only for a slide with nothing sliding out, which now means a slide onto an empty master canvas or onto the canvas already hosted.

I hold the outgoing canvas in a new field. It gets paints only: no processFrame and no key or pointer events. Freezing it is what a push transition looks like. Feeding it frames would also mean running two screens' logic at once. Events keep going to the hosted canvas exactly as now. The user is heading to the new screen, and the present code already delivers events to it while it is shifted.

The notifications are the delicate part. The old canvas must not get hideNotify while it is still painted, because a screen may well release images or stop its own animation on hide. So for a slide, hideNotify moves to the moment the offset reaches 0. That moment is on the frame thread, in the same step that halves the offset. For an in-place transition, and for setting the same canvas again, the order stays hide old, then show new, as it is now. I deliberately exclude previous == newCanvas from sliding out. Otherwise the same canvas would be painted twice and hidden after being shown.

Several paths must end a slide early, each sending exactly one hideNotify. A second setCanvas during a slide, which is easy with the quick menu and back navigation, first ends the running slide. At most one canvas is ever sliding out. stop ends the slide too: once the thread field is cleared no frame halves the offset any more, so the old canvas would otherwise stay painted and never hidden. stopNotify ends the slide as well. startNotify shows only the hosted canvas again, so a paused outgoing canvas would keep an unmatched show.

There is now a real consistency problem across threads. setCanvas is called from the application's thread, run halves the offset on the frame thread, and paintCanvas runs on the UI thread. Today a paint can already see the new canvas with the old offset or the reverse. With a third field the combinations get worse: a paint could see an outgoing canvas with offset 0, or a new canvas with the previous outgoing one. I therefore guard canvas, the outgoing canvas and slideOffset with one lock object. setCanvas writes them together, paintCanvas snapshots all three at once, and the per-frame step halves the offset and, on reaching 0, takes the outgoing canvas atomically.

The hideNotify and showNotify calls themselves stay outside the lock. Hosted code runs in them, and I do not want it calling back into setCanvas or displaySpinner while the lock is held. The helpers return the canvas that needs hiding, and the caller notifies after releasing the lock. Because taking the outgoing canvas is a take-and-clear under the lock, the frame thread and a concurrent stop cannot both hide it. Whoever takes it first sends the one hideNotify.

I considered the smaller fix of only drawing the old canvas without holding onto it, or calling hideNotify early and painting anyway. Both break the hide means off screen promise that the notifications carry, and the early hide risks painting a canvas that has let go of its resources. I also considered making the halving time-based rather than per frame. That is a separate concern and would change the pace of every transition, so the eight-frame halving stays as it is.

Reading the offsets, the painter uses the width it is given while the starting offset comes from screenWidth. They are probably the same value. If they ever differed, the two canvases would no longer meet exactly, which is no worse than the black strip today. When screenWidth is 0, transitions 2 and 3 yield offset 0. Then nothing slides out and the old canvas is hidden at once, as an in-place switch would do.

Clip handling follows the existing pattern. After each hosted paint the clip is reset to the full screen, because a canvas may narrow it. The outgoing canvas is drawn first and the incoming one on top. Any overdraw near the seam therefore favours the screen being moved to, and the spinner is still drawn last over both.

For callers nothing changes in signatures or names. The quiz's transitions 1 (loading and splash) still show in place with an immediate hide, and 2 and 3 now push the previous screen out. The one visible difference in notification timing is that on transitions 2 and 3 the previous canvas gets its hideNotify up to eight frames later, on the frame thread. It also gets it after the new canvas's showNotify rather than before. The comments at the top of the file and on the class describe the frame loop and painting, so I extend them to cover the outgoing canvas, and I move the halving comment with the halving.

A test should use a fake RunnableCanvas that counts showNotify, hideNotify and paintCanvas calls. Switching from A to B with transition 3 should leave A unhidden until the offset reaches 0 and then hidden exactly once. A must be painted on every frame in between. Switching again to C before the slide finishes should hide A immediately and start B sliding out. stop and stopNotify during a slide should each hide the outgoing canvas once and never twice. Transition 1 and setting the same canvas should keep the hide-then-show order.

@@ -1,10 +1,12 @@
 /*
  * A thread launched by start runs frames about every 50 ms: it calls processFrame on the hosted
  * canvas with the elapsed milliseconds, advances the spinner, halves the slide offset and
- * repaints. stop ends that loop by clearing the thread field. setCanvas swaps the hosted canvas,
- * sending hide and show notifications and setting a starting slide offset. paintCanvas draws the
- * hosted canvas shifted by that offset, then the spinner. Key, pointer and start/stop
- * notifications are passed on to the hosted canvas.
+ * repaints. stop ends that loop by clearing the thread field and cuts any slide short. setCanvas
+ * swaps the hosted canvas, sending hide and show notifications and setting a starting slide
+ * offset; on a slide the previous canvas stays on screen beside the new one and gets its hide
+ * notification only when the slide ends. paintCanvas draws the outgoing canvas and the hosted
+ * canvas shifted by that offset, then the spinner. Key, pointer and start/stop notifications are
+ * passed on to the hosted canvas.
  */
 package net.ixtalio.api;
 
@@ -15,7 +17,8 @@
 {
 
   /* The one canvas on the display: hosts one RunnableCanvas at a time,
-     runs its frames and draws the loading spinner over it */
+     runs its frames and draws the loading spinner over it. During a slide
+     the previous canvas is still painted, frozen, as it is pushed off screen */
 
   public static Image tintImage;
 
@@ -24,6 +27,16 @@
   private boolean spinnerShown = false;
   private int spinnerFrame = 0;
   private int slideOffset = 0;
+  /**
+   * The canvas being pushed off screen by a slide, or null. It gets no frames or events, only
+   * paints, and its hideNotify is sent when the slide ends.
+   */
+  private RunnableCanvas outgoing = null;
+  /**
+   * Guards canvas, outgoing and slideOffset together, so the frame thread, the painter and
+   * setCanvas always see a matching set.
+   */
+  private final Object transitionLock = new Object();
 
   /**
    * Dot offsets on a circle of radius about 20, starting at the top and going clockwise.
@@ -58,6 +71,8 @@
   {
     // run compares this field with its own thread, so its loop ends after the current frame.
     thread = null;
+    // With no more frames the offset would never reach 0, so any slide ends here instead.
+    endSlide();
   }
 
   public void run()
@@ -75,36 +90,95 @@
       }
       lastFrame = now;
       spinnerFrame++;
+      RunnableCanvas finished = advanceSlide();
+      if (finished != null)
+      {
+        // The slide is over, so the previous canvas is off screen and can be told so.
+        finished.hideNotify();
+      }
+      repaint();
+      if (!DISABLE_SERVICE_REPAINTS)
+      {
+        serviceRepaints();
+      }
+      try
+      {
+        Thread.sleep(50);
+      } catch (InterruptedException exception)
+      {
+      }
+    }
+  }
+
+  public void setCanvas(RunnableCanvas newCanvas, int transition)
+  {
+    // A new screen starts with the spinner hidden.
+    spinnerShown = false;
+    // Transition 3 starts the new canvas one screen width to the right, 2 one width to the left,
+    // and any other value shows it in place.
+    int offset = (transition == 3) ? screenWidth : (transition == 2) ? -screenWidth : 0;
+    // A slide still running is cut short, so at most one canvas is ever sliding out.
+    endSlide();
+    RunnableCanvas previous = canvas;
+    // On a slide the previous canvas stays on screen, so its hideNotify waits for the slide to end.
+    // Setting the same canvas again keeps the old hide then show pair.
+    boolean slideOut = (previous != null) && (previous != newCanvas) && (offset != 0);
+    if (previous != null && !slideOut)
+    {
+      previous.hideNotify();
+    }
+    newCanvas.showNotify();
+    synchronized (transitionLock)
+    {
+      outgoing = slideOut ? previous : null;
+      slideOffset = offset;
+      canvas = newCanvas;
+    }
+  }
+
+  /**
+   * Halves the slide offset for one frame and ends the slide when it reaches 0.
+   *
+   * @return the canvas whose slide out has just finished, which still needs its hideNotify, or
+   *         null
+   */
+  private RunnableCanvas advanceSlide()
+  {
+    synchronized (transitionLock)
+    {
       // Integer halving: 240 becomes 120, 60, 30, 15, 7, 3, 1, then 0 after eight frames; negative
       // offsets also shrink to 0.
       slideOffset = slideOffset / 2;
-      repaint();
-      if (!DISABLE_SERVICE_REPAINTS)
-      {
-        serviceRepaints();
-      }
-      try
-      {
-        Thread.sleep(50);
-      } catch (InterruptedException exception)
-      {
-      }
-    }
-  }
-
-  public void setCanvas(RunnableCanvas newCanvas, int transition)
-  {
-    // A new screen starts with the spinner hidden.
-    spinnerShown = false;
-    if (canvas != null)
-    {
-      canvas.hideNotify();
-    }
-    newCanvas.showNotify();
-    // Transition 3 starts the new canvas one screen width to the right, 2 one width to the left,
-    // and any other value shows it in place.
-    slideOffset = (transition == 3) ? screenWidth : (transition == 2) ? -screenWidth : 0;
-    canvas = newCanvas;
+      return (slideOffset == 0) ? takeOutgoing() : null;
+    }
+  }
+
+  /**
+   * Ends any slide at once: the offset goes to 0 and the outgoing canvas is dropped.
+   *
+   * @return the canvas that was sliding out, which still needs its hideNotify, or null
+   */
+  private RunnableCanvas takeOutgoing()
+  {
+    synchronized (transitionLock)
+    {
+      RunnableCanvas finished = outgoing;
+      outgoing = null;
+      slideOffset = 0;
+      return finished;
+    }
+  }
+
+  /**
+   * Cuts any slide short and sends the outgoing canvas its hideNotify outside the lock.
+   */
+  private void endSlide()
+  {
+    RunnableCanvas finished = takeOutgoing();
+    if (finished != null)
+    {
+      finished.hideNotify();
+    }
   }
 
   public void displaySpinner(boolean show)
@@ -114,13 +188,32 @@
 
   public void paintCanvas(Graphics g, int width, int height)
   {
-    RunnableCanvas hosted = canvas;
-    int offset = slideOffset;
-    // Black fill only while sliding, to cover the strip the shifted canvas leaves bare.
-    if (offset != 0)
+    RunnableCanvas hosted;
+    RunnableCanvas leaving;
+    int offset;
+    synchronized (transitionLock)
+    {
+      hosted = canvas;
+      leaving = outgoing;
+      offset = slideOffset;
+    }
+    // Black fill only while sliding with nothing sliding out, to cover the strip the shifted
+    // canvas leaves bare.
+    if (offset != 0 && leaving == null)
     {
       g.setColor(0);
       g.fillRect(0, 0, width, height);
+    }
+    if (leaving != null && offset != 0)
+    {
+      // The outgoing canvas sits one width from the new one, on the side the new one is moving
+      // towards, so the two edges meet and together they cover the screen.
+      int leavingOffset = (offset > 0) ? offset - width : offset + width;
+      g.translate(leavingOffset, 0);
+      leaving.paintCanvas(g, width, height);
+      g.translate(-leavingOffset, 0);
+      // Resets the clip in case the outgoing canvas changed it.
+      g.setClip(0, 0, width, height);
     }
     if (hosted != null)
     {
@@ -155,6 +248,9 @@
 
   public void stopNotify()
   {
+    // A paused slide would leave the outgoing canvas shown, and startNotify only shows the hosted
+    // canvas again, so the slide ends here.
+    endSlide();
     if (canvas != null)
     {
       canvas.hideNotify();
